Toggling checkboxes, select-all and favourites on the word glance screen all need the current page's holder, and finding it currently means searching the pager's view tree by tag. That search is depth-first, so when the wanted page is not the first attached child, or is not attached at all, it walks every row view of the other attached pages. The four visibility and refresh routines also find their pages through view tags.

The current page, and every attached page, should be found directly from the pager's own item holders. What the user sees should not change.

Today `getCurrentHolder` calls `pager.findViewWithTag(pager.getCurrentItem())` and then reads the holder back with `getTag(getId())`. Its own comment states the convention it relies on: each page root is tagged with its position and keeps its holder under its own id. `findViewWithTag` is a generic depth-first search. It starts at the pager, goes down into the single RecyclerView that ViewPager2 creates, and checks each page root in child order. When a page root does not match, it goes on into that page's whole subtree, meaning the inner list and every row with all of its child views, before it tries the next page.

When only the current page is attached, the first page root matches at once and the search is cheap. The cost appears whenever more than one page is attached and the current one is not child 0. Right after `onPageSelected` during a swipe, for example, the old and new pages are both attached and the current item already points at the new one. The worst case is a miss. During an adapter swap, or whenever no attached root carries the wanted position, the search visits every view in the pager before it returns null.

This lookup is probably on the busiest interactive path of the screen. As far as I can tell it runs for each checkbox change, so it probably runs once per row that changes state when select-all rebinds the visible rows with the listener attached. It also runs for favourite toggles and text selection. A search that can cost as much as the visible rows of every attached page, repeated once per row, is needless work, because RecyclerView can already answer the question by position.

The four loops in `refreshPages`, `setFirstGroupEnabled`, `setSecondGroupEnabled` and `setThirdGroupEnabled` use the same tag convention another way. They iterate `pager.getChildCount()`, which is just the inner RecyclerView. When a child has no tag and is a ViewGroup, they step to its child 0 only and then read the holder out of `getTag(v.getId())`. So they reach the first attached page and nothing else. `refreshPages` runs each time the pager settles, when `onPageScrollStateChanged` reports 0.

The fix rests on the pager's own structure. ViewPager2 keeps its pages as children of its single inner RecyclerView, so I can get that RecyclerView once with `pager.getChildAt(0)`. For the current page I can then ask `findViewHolderForAdapterPosition(pager.getCurrentItem())`. That call only looks at the RecyclerView's direct children and compares their adapter positions, so its cost depends on how many pages are attached, not on how many rows they show. For the loops, `getChildViewHolder` on each direct child gives the attached page holders with no tag reads at all.

I keep `getCurrentHolder` public and returning `WordListViewHolder` or null, so every existing call keeps working. Two small private helpers do the work: one returns the inner RecyclerView, or null if the pager has no RecyclerView child, and one returns the list of attached `WordListViewHolder`s. Each of the four loops shrinks to a for-each over that list that calls the same adapter method as before: `reloadPreferences`, `setShowMeaning`, `setShowExample` or `setShowReading`. Building a short list costs one small allocation per call. That is cheaper than the tag lookups, and the code stays in plain Java without a functional interface that might need a newer API level.

I considered keeping the tags and only adding a shortcut for the first child, but that leaves the miss case and the tag convention as the thing the lookup depends on. I also considered caching the current holder in `onPageSelected`. That risks going stale when the adapter is replaced during a reload, and the RecyclerView already tracks the right holder. The page roots can keep their tags; nothing here depends on them any longer, and removing them is not needed for this change.

One behaviour difference has to be stated. The loops now reach every attached page, not only child 0. At rest ViewPager2 normally attaches just the current page, so the result is the same in the usual case, which is also the case `refreshPages` runs in. If two pages happen to be attached when a visibility toggle is tapped, both now get the new setting where before only the first did. That is the intended effect of the toggle anyway.

An edge case is `findViewHolderForAdapterPosition` returning null. It does that while the data set is marked as changed and no layout has happened yet. Here that only happens right after a new `WordGroupAdapter` is set in a reload, when the old pages have been removed anyway, so null matches what the tag search would find then. If the pager has no RecyclerView child, the helper returns null and callers see null or an empty list, just as they would see null from an unmatched tag search today.

Take eight pages with current item 3, just after a swipe from page 2, so two pages are attached and page 2 is child 0. Today the search checks page 2's root, sees tag 2, walks page 2's entire list subtree, and only then matches page 3's root. With the direct lookup, the RecyclerView checks its two children's adapter positions and returns the holder bound at position 3. At rest with only page 5 attached, both approaches return page 5's holder. The direct lookup gets there without any tag comparisons.

For `setSecondGroupEnabled(false)` at rest on page 0, the old loop reaches page 0 through child 0 and calls `setShowExample(false)` once. The new loop finds one attached holder, page 0, and makes the same single call. With pages 0 and 1 both attached, the old loop updates only page 0, while the new one updates both.

A test should pin down that `getCurrentHolder` returns the holder bound at `pager.getCurrentItem()` both at rest and mid-swipe with two pages attached, and returns null right after the adapter is replaced and before layout. Another case should check that each visibility toggle reaches every attached page and that `refreshPages` still calls `reloadPreferences` on the settled page.

@@ -439,58 +439,26 @@
   }
 
   public final void refreshPages() {
-    int count = pager.getChildCount();
-    for (int i=0; i < count; i++) {
-      View v =pager.getChildAt(i);
-      if (v != null && v.getTag() == null && v instanceof ViewGroup) {
-        v = ((ViewGroup) v).getChildAt(0);
-      }
-      if (v != null && v.getTag(v.getId()) instanceof WordListViewHolder) {
-        WordListViewHolder holder = (WordListViewHolder) v.getTag(v.getId());
-        holder.getAdapter2().reloadPreferences();
-      }
+    for (WordListViewHolder holder : getAttachedHolders()) {
+      holder.getAdapter2().reloadPreferences();
     }
   }
 
   public final void setFirstGroupEnabled(boolean checked) {
-    int count = pager.getChildCount();
-    for (int i=0; i < count; i++) {
-      View v =pager.getChildAt(i);
-      if (v != null && v.getTag() == null && v instanceof ViewGroup) {
-        v = ((ViewGroup) v).getChildAt(0);
-      }
-      if (v != null && v.getTag(v.getId()) instanceof WordListViewHolder) {
-        WordListViewHolder holder = (WordListViewHolder) v.getTag(v.getId());
-        holder.getAdapter2().setShowMeaning(checked);
-      }
+    for (WordListViewHolder holder : getAttachedHolders()) {
+      holder.getAdapter2().setShowMeaning(checked);
     }
   }
 
   public final void setSecondGroupEnabled(boolean checked) {
-    int count = pager.getChildCount();
-    for (int i=0; i < count; i++) {
-      View v =pager.getChildAt(i);
-      if (v != null && v.getTag() == null && v instanceof ViewGroup) {
-        v = ((ViewGroup) v).getChildAt(0);
-      }
-      if (v != null && v.getTag(v.getId()) instanceof WordListViewHolder) {
-        WordListViewHolder holder = (WordListViewHolder) v.getTag(v.getId());
-        holder.getAdapter2().setShowExample(checked);
-      }
+    for (WordListViewHolder holder : getAttachedHolders()) {
+      holder.getAdapter2().setShowExample(checked);
     }
   }
 
   public final void setThirdGroupEnabled(boolean checked) {
-    int count = pager.getChildCount();
-    for (int i=0; i < count; i++) {
-      View v =pager.getChildAt(i);
-      if (v != null && v.getTag() == null && v instanceof ViewGroup) {
-        v = ((ViewGroup) v).getChildAt(0);
-      }
-      if (v != null && v.getTag(v.getId()) instanceof WordListViewHolder) {
-        WordListViewHolder holder = (WordListViewHolder) v.getTag(v.getId());
-        holder.getAdapter2().setShowReading(checked);
-      }
+    for (WordListViewHolder holder : getAttachedHolders()) {
+      holder.getAdapter2().setShowReading(checked);
     }
   }
 
@@ -508,14 +476,39 @@
         }, new ErrorConsumer()));
   }
 
+  /**
+   * ViewPager2 keeps its pages as children of a single inner RecyclerView, so page holders are
+   * looked up there directly instead of searching the whole view tree by tag.
+   */
+  private RecyclerView getPageRecycler() {
+    if (pager.getChildCount() == 0) {
+      return null;
+    }
+    View child = pager.getChildAt(0);
+    return child instanceof RecyclerView ? (RecyclerView) child : null;
+  }
+
+  private List<WordListViewHolder> getAttachedHolders() {
+    List<WordListViewHolder> holders = new ArrayList<>();
+    RecyclerView recycler = getPageRecycler();
+    if (recycler != null) {
+      for (int i = 0, count = recycler.getChildCount(); i < count; i++) {
+        RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+        if (holder instanceof WordListViewHolder) {
+          holders.add((WordListViewHolder) holder);
+        }
+      }
+    }
+    return holders;
+  }
+
   public final WordListViewHolder getCurrentHolder() {
-    // Each page root is tagged with its position and keeps its holder under its own id
-    View currentView = pager.findViewWithTag(pager.getCurrentItem());
-    if (currentView != null && currentView.getTag(currentView.getId()) instanceof WordListViewHolder) {
-      WordListViewHolder holder = (WordListViewHolder) currentView.getTag(currentView.getId());
-      return holder;
-    }
-    return null;
+    RecyclerView recycler = getPageRecycler();
+    if (recycler == null) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pager.getCurrentItem());
+    return holder instanceof WordListViewHolder ? (WordListViewHolder) holder : null;
   }
 
   public final void showConfirmDialog() {
